When a page of the pending requests or of the request record fails to load, the callback is told that the list is empty, even if earlier pages are already loaded. A screen that trusts this flag can replace good content with an empty state. After a failed load, the flag should say whether the list really has no items. Error messages and the more-pages flag should stay as they are.

Both list loaders hand their callback two values, isEmpty and isMore. On success, isEmpty comes from the accumulated list, through datas.size == 0 for the pending requests and datasRecord.size == 0 for the record. On failure, both onFailure and doOnError pass a literal true instead. That literal is only right when nothing has been loaded yet. Neither failure path removes anything from datas or datasRecord, so after a failed later page the items are still there while the callback is told that there are none. FiscalCircleNewRequestFragment names the two parameters isEmpty and loadMoreEnable, and it probably uses the first one to choose between the list and an empty view.

Suppose datas holds 20 items and the request for page 2 ends in a network error. Today the callback receives true and false, so it hears "empty" about a list of 20. With isEmpty taken from datas.size == 0, it receives false and false. If the server refuses page 2 instead, onFailure currently passes true along with data.isHasmore, and it will pass false along with the same data.isHasmore. When the very first load fails and datas is empty, the size check gives true, so the callback gets exactly what it gets now.

I could pass a condition on the page number, such as page == 1, but that would be wrong for a refresh. A failed request for page 1 also leaves the existing items in place, so it must report false when the list has content. Asking the list itself covers the first load, the refresh and the later pages with one rule, and it is the same rule that the success path already follows. It also holds if an exception is thrown in doOnSuccess after addAll has run: doOnError then sees the items that were just added and does not call the list empty.

I leave isMore alone. The network path keeps passing false, which stops paging, and the refused path keeps passing data.isHasmore. Whether a failed page should be retried is a separate question that depends on how the callers count pages. The showError calls also keep their codes, their text and their position before the callback. The comment in doOnError of the pending loader says that the callback reports empty, which will no longer always be true, so it has to be reworded. The two loaders need the same correction, because otherwise the two lists would answer the same failure differently.

A test should use a fake repository and cover each loader separately. With items loaded, a refused response and a network error on page 2 should both give isEmpty as false and leave the list contents untouched. A failed page 1 over existing items should also give false, and a failed first load on an empty list should still give true. The network cases should also assert that isMore is false.

@@ -92,16 +92,19 @@
 
                     override fun onFailure(code: Int, msg: String) {
                         showError(code, msg)
-                        function.invoke(true, data.isHasmore)
-                    }
-                })
-            }
-        }
-        .doOnError {
-            // -999 is the code passed to showError for a network error. Reporting empty with no
-            // more pages makes the callback stop paging.
+                        // A failed page leaves the loaded items in place, so isEmpty is judged on
+                        // the accumulated list here as well.
+                        function.invoke(datas.size == 0, data.isHasmore)
+                    }
+                })
+            }
+        }
+        .doOnError {
+            // -999 is the code passed to showError for a network error. Reporting no more pages
+            // makes the callback stop paging, while isEmpty still tells whether earlier pages
+            // left any items in the list.
             showError(-999, "网络异常,请稍后再试")
-            function.invoke(true, false)
+            function.invoke(datas.size == 0, false)
         }
         .doAfterTerminate { dismissLoading() }
 
@@ -138,14 +141,17 @@
 
                     override fun onFailure(code: Int, msg: String) {
                         showError(code, msg)
-                        function.invoke(true, data.isHasmore)
-                    }
-                })
-            }
-        }
-        .doOnError {
+                        // Same rule as the pending list. Records that are already loaded stay, so
+                        // a failed page does not make the list empty.
+                        function.invoke(datasRecord.size == 0, data.isHasmore)
+                    }
+                })
+            }
+        }
+        .doOnError {
+            // Paging stops, but isEmpty still describes the records loaded so far.
             showError(-999, "网络异常,请稍后再试")
-            function.invoke(true, false)
+            function.invoke(datasRecord.size == 0, false)
         }
         .doAfterTerminate { dismissLoading() }
 
